Pressing save on the repeating-balance editor without changing anything still costs a full round trip. The balance is written back to the database, and the overview listener is told to reload its balances. Only then does the editor close. This is the most common way to leave the editor after just looking at an entry, and it does needless database and overview work every time. When nothing differs from the stored balance, saving should close the editor and go back straight away, with no database write and no overview reload. Any real change must still be saved exactly as it is today.

The click handler on the save button calls updateBalance. After checkValues passes, it works out finalName, falling back to the category's name when the title is empty. It then picks one of several paths. For a repeating balance it opens the dialog when the amount or name differs, and it removes like balances when only the date differs. If none of those differ, it falls through to updateChanges. A balance with an interval of 0 goes straight to updateChanges. Every path therefore ends in mViewModel.updateBalance, whose callback notifies overviewListener and then closes the keyboard and opens the last fragment.

The weakness is that "nothing changed" is not treated as its own case. Take a repeating balance stored as 12.34 named "Rent" that the user opens and saves untouched. onCreate seeded mCurrentDate from the wrapper's date and mCurrentAmount as Math.round(12.34 * 100), which is 1234. mCurrentCategory came from the wrapper's category ID. So the amount check compares 12.34 with 1234 / 100f, which is equal. The names are equal, and so are the dates. The code still reaches updateChanges, writes all fields back unchanged, and fires onBalancesChanged. That listener probably makes the overview re-query its balances. Opening and saving is the usual way to confirm an entry, so this cost is paid on the most common exit from the screen.

What I want is a single comparison, before any branching, of every field that updateChanges would write: type, name, date, amount, category and interval. If they all match the stored wrapper, the fragment should only do what the end of the callback does, which is close the keyboard and open the last fragment. If anything differs, the existing branching runs exactly as before.

I pull the tail of the updateChanges callback into a small closeEditor method, so that the unchanged case and the saved case leave the screen the same way. The callback still checks overviewListener for null and calls onBalancesChanged first. Only the two navigation lines move into the helper, so the order of listener and navigation stays as it is.

The check itself goes into a hasChanges method that takes finalName. For the amount I use the exact expression the dialog test already uses: mBalanceWrapper.getAmount() != mCurrentAmount / 100f. I considered comparing in cents, since the amount is rounded in onCreate anyway. But a stored value with sub-cent precision would then count as unchanged, while the repeating branch would still see it as changed. The two checks must never disagree. If they did, a balance could skip the write here yet open the dialog in the other branch, or the reverse. Reusing the float comparison keeps them aligned. Name and date use equals, as the existing branches do.

For category, interval and balance type I use java.util.Objects.equals, which needs a new import. I don't want the check to depend on whether these values are primitives or boxed. With boxed integers, != would compare identity and fail for larger IDs. Objects.equals is correct either way. If the two sides have different boxed types, it returns false and the write simply happens, which is the safe direction. The stored interval comes from mBalanceWrapper.getRepeatingInterval(). The overview passes that same value into newInstance as the previous interval position, so the parent probably seeds mRepeatingInterval from it. If the parent maps it differently, the check only reports a change and the balance is saved as today.

Another option was to guard only the final else branch inside the repeating path, where amount, name and date are already known to match. That would miss non-repeating balances, which go straight to updateChanges. It would also split the "unchanged" logic across branches. One early return right after finalName is computed covers both interval cases and keeps the later branches as they are. The comment on the last repeating else-branch gets a note that it now only handles changes to category, type or interval.

Edge cases. An empty title whose fallback category name equals the stored name counts as unchanged, which matches what would have been written anyway. Changing only the category still counts as a change, because Objects.equals on the IDs fails, and it reaches updateChanges just as before. Changing only the date is caught by hasChanges too, so a repeating balance still goes through finishWithPastRepeating with false. The changeFromNow path alters mBalanceWrapper's date, but only after the dialog opens, which is after hasChanges has already said there is a change, so the order is safe. checkValues still runs first, so an invalid form shows its errors as before instead of silently closing.

As a second example, take the same "Rent" balance with its amount edited to 15.00. mCurrentAmount becomes 1500, and 1500 / 100f differs from 12.34, so hasChanges returns true at the first test. The repeating branch then opens the dialog with the old and new amounts, exactly as today. Only the untouched save behaves differently: closeEditor runs, mViewModel.updateBalance is never called, and overviewListener gets no onBalancesChanged.

That last point is the one change a caller can notice. The overview no longer receives a change notification when nothing changed. This is correct, because its data is still current. Reloading it was the wasted work in the first place.

The header comment of the file says that every path ends in updateChanges. That is no longer true, so I reword it to describe the unchanged shortcut. I also add a sentence to the class javadoc saying that an untouched save leaves the database alone.

A test should open the editor with a stored repeating balance and save without edits. It should then assert that the view model's updateBalance and removeLikewiseBalance are never invoked and that the listener is not called, while the last fragment is still opened. Further cases should change just one field each (category, interval, type, date, amount, name) and confirm that each one still reaches the view model. The amount and name cases should also still show the dialog. One more case should cover a non-repeating balance with an interval of 0 saved untouched.

@@ -3,8 +3,9 @@
  * BalanceWrapper. setup fills the title and amount and wires the save button. Saving validates and
  * picks a name, then chooses a path. If the balance repeats and its amount or name changed, a
  * dialog decides between a retroactive change and a change from today. If only the date changed,
- * the like balances are removed first. Every path ends in updateChanges, which notifies the
- * listener and returns to the previous fragment.
+ * the like balances are removed first. A save in which no field differs from the stored balance
+ * skips the database and the listener and only returns to the previous fragment. Every other path
+ * ends in updateChanges, which notifies the listener and returns to the previous fragment.
  */
 package de.belsatia.meinbudget.ui;
 
@@ -22,10 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Edit a repeating balance and write the changes back into the database.
  * Shows a dialog on how to handle past repeated balances, if relevant fields get changed.
+ * Saving without any change leaves the database untouched and just closes the editor.
  */
 public class EditRepeatingFragment extends NewRepeatingFragment {
 
@@ -95,6 +98,13 @@
 			// An empty title falls back to the name of the selected category.
 			String finalName = currentName.equals("") ? findCategoryByID(mCurrentCategory).getName() : currentName;
 
+			// Saving an untouched balance writes nothing: the database update and the reload of
+			// the overview through the listener are skipped, only the editor is left.
+			if (!hasChanges(finalName)) {
+				closeEditor();
+				return;
+			}
+
 			// With an interval of 0, no dialog or removal happens and the balance is updated
 			// directly.
 			if (mRepeatingInterval != 0) {
@@ -125,12 +135,41 @@
 					// with no dialog.
 					finishWithPastRepeating(finalName, Boolean.FALSE);
 				} else {
+					// Only category, balance type or interval changed.
 					updateChanges(finalName);
 				}
 			} else {
 				updateChanges(finalName);
 			}
 		}
+	}
+
+	/**
+	 * Whether any field that updateChanges would write differs from the stored balance.
+	 * Amount and name are compared exactly as for the dialog, so both checks always agree.
+	 */
+	private boolean hasChanges(String finalName) {
+		if (mBalanceWrapper.getAmount() != mCurrentAmount / 100f) {
+			return true;
+		}
+		if (!mBalanceWrapper.getName().equals(finalName)) {
+			return true;
+		}
+		if (!mBalanceWrapper.getDate().equals(mCurrentDate)) {
+			return true;
+		}
+		if (!Objects.equals(mBalanceWrapper.getCategory().getID(), mCurrentCategory)) {
+			return true;
+		}
+		if (!Objects.equals(mBalanceWrapper.getRepeatingInterval(), mRepeatingInterval)) {
+			return true;
+		}
+		return !Objects.equals(mBalanceWrapper.getBalanceType(), mCurrentBalanceType);
+	}
+
+	private void closeEditor() {
+		Utils.closeKeyboard(getActivity());
+		mFragmentHelper.openLastFragment();
 	}
 
 
@@ -146,8 +185,7 @@
 				result -> {
 					if (overviewListener != null)
 						overviewListener.onBalancesChanged();
-					Utils.closeKeyboard(getActivity());
-					mFragmentHelper.openLastFragment();
+					closeEditor();
 				});
 	}
 }
